Opening the form for a new yarn colour from a yarn's page shows only the generic component list. The yarn's existing components and colours do not appear until the colour has been saved and reopened. The detail page already shows both lists, so the same form behaves differently depending on whether the record exists yet. When the new-record request names the yarn article (id_articoloFilato), the form should show that yarn's components and colours just as the detail page does. Without a yarn id, it should behave exactly as it does today.

Today the detail and the new-record paths prepare the page differently. After a detail, fillComboAfterDetail sets three attributes. It sets listaComponenti from a fresh ComponenteCR. It sets listaFilatoComponenti and listaFilatiColori from findByArticoloFilato on the shown colour's getId_articoloFilato(). prepareNewRecord sets only listaComponenti. A new colour is naturally created in the context of a yarn article, but the form cannot show what that yarn already has. The user only sees it after the first save, when the page goes through the detail path.

The missing piece is the yarn id. A new record has no loaded bean to read getId_articoloFilato() from. The request is the only place a caller can name the yarn. The servlet already reads ids from the request with getRequestLongParameter, for example id_articoloFilatoComponente and id_articoloFilatoColore. So I read id_articoloFilato the same way in prepareNewRecord. When it is positive, I fill the same two yarn lists the detail page gets.

I don't want two copies of the list-building lines, so I move them into one private helper that takes the request and the yarn id. Both fillComboAfterDetail and prepareNewRecord call it. I keep the helper's body exactly as the detail code is now. listaFilatoComponenti uses the ApplParmFull from getApFull(req). listaFilatiColori is still built with this.getApFull(), as it is today. Unifying those two calls is a separate question, and I don't want the detail page's behaviour to shift as a side effect. For the same reason, listaComponenti stays where it is in both methods. The detail path keeps its apFull from the request. The new-record path keeps this.getApFull(). Only the yarn lists are shared.

I considered calling findByArticoloFilato unconditionally in prepareNewRecord. But when no id_articoloFilato is sent, getRequestLongParameter probably yields 0. Querying for yarn 0 would at best return empty lists and would add two queries to every plain "new" request. It would also change which attributes the JSP finds set, compared with today. Guarding with id_articoloFilato > 0 leaves the no-yarn case untouched: only listaComponenti is set, as before.

Take an example where the new-record request carries id_articoloFilato=42. Today the page receives listaComponenti and nothing else. After the change, it also receives listaFilatoComponenti and listaFilatiColori, holding the components and colours stored for yarn 42. These are the same values the detail page of any colour of yarn 42 gets. A request with no id_articoloFilato, or with 0, gives only listaComponenti both before and after. A detail of a colour whose getId_articoloFilato() is 42 gives the same three attributes before and after, now built through the helper.

The helper takes a long. getRequestLongParameter returns long. Whatever numeric type getId_articoloFilato() returns is passed along to findByArticoloFilato today, so it probably widens or unboxes to long. That still has to be checked against the bean when compiling. No caller-facing names change. The servlet's URL, its public action methods and the attribute names the JSPs read all stay as they are. Nothing in the save or delete actions is touched.

Two comments need mending. The class header says the detail page gets the yarn's lists; it should now also say the new-record form gets them when a yarn id is passed. The inline comment in fillComboAfterDetail describes both keying rules. I reword it so it still matches what that method does directly and what it delegates. prepareNewRecord gains a short comment stating the id_articoloFilato condition.

A test should pin three cases. The first is prepareNewRecord with id_articoloFilato=42: all three attributes are set, and the yarn lists match findByArticoloFilato(42). The second is prepareNewRecord without the parameter: listaFilatoComponenti and listaFilatiColori stay unset. The third is the detail path, which should still set the same three attributes keyed on the bean's yarn id.

@@ -2,7 +2,8 @@
  * Admin servlet for yarn colour records that plugs the ArticoloFilatoColore bean and its criteria
  * into the shared base servlet, and adds actions on a yarn's components and colours. The detail
  * page gets the component list plus the components and colours already tied to the same yarn
- * article. Each add or delete action loads one row by the id in the request, saves or deletes it,
+ * article; the new-record form gets the same yarn lists when the request names an
+ * id_articoloFilato. Each add or delete action loads one row by the id in the request, saves or deletes it,
  * reports the ResParm message and redisplays the bean page. The availability action runs a stock
  * query and renders its own JSP.
  */
@@ -29,13 +30,12 @@
 
     @Override
     protected void fillComboAfterDetail(DBAdapter dbBean, HttpServletRequest req, HttpServletResponse res) {
-        // The component and colour lists are keyed on the yarn article id of the shown colour,
-        // while listaComponenti is built from a fresh ComponenteCR rather than from this article.
+        // listaComponenti is built from a fresh ComponenteCR rather than from this article, while
+        // the yarn's component and colour lists are keyed on the yarn article id of the shown colour.
         ApplParmFull apFull = this.getApFull(req);
         ArticoloFilatoColore bean = (ArticoloFilatoColore) dbBean;
         req.setAttribute("listaComponenti", new Componente(apFull).findByCR(new ComponenteCR(), 0, 0));
-        req.setAttribute("listaFilatoComponenti", new ArticoloFilatoComponente(apFull).findByArticoloFilato(bean.getId_articoloFilato()));
-        req.setAttribute("listaFilatiColori", new ArticoloFilatoColore(this.getApFull()).findByArticoloFilato(bean.getId_articoloFilato()));
+        this.fillListeArticoloFilato(req, bean.getId_articoloFilato());
     }
 
     @Override
@@ -50,6 +50,16 @@
     @Override
     protected CRAdapter getBeanCR(HttpServletRequest req) {
         return new ArticoloFilatoColoreCR(this.getApFull(req));
+    }
+
+    /**
+     * Puts under listaFilatoComponenti and listaFilatiColori the components and colours already
+     * tied to the yarn article id_articoloFilato, for both the detail page and the new-record form.
+     */
+    private void fillListeArticoloFilato(HttpServletRequest req, long id_articoloFilato) {
+        ApplParmFull apFull = this.getApFull(req);
+        req.setAttribute("listaFilatoComponenti", new ArticoloFilatoComponente(apFull).findByArticoloFilato(id_articoloFilato));
+        req.setAttribute("listaFilatiColori", new ArticoloFilatoColore(this.getApFull()).findByArticoloFilato(id_articoloFilato));
     }
 
     /**
@@ -119,9 +129,18 @@
         this.showBean(req, res);
     }
 
+    /**
+     * Besides the component list, a new colour opened for a yarn (a positive id_articoloFilato in
+     * the request) gets the same component and colour lists of that yarn the detail page shows.
+     * Without it only the component list is set.
+     */
     @Override
     protected void prepareNewRecord(HttpServletRequest req, HttpServletResponse res) {
         req.setAttribute("listaComponenti", new Componente(this.getApFull()).findByCR(new ComponenteCR(), 0, 0));
+        long id_articoloFilato = this.getRequestLongParameter(req, "id_articoloFilato");
+        if (id_articoloFilato > 0) {
+            this.fillListeArticoloFilato(req, id_articoloFilato);
+        }
     }
 
     @Override
